Once a screen's toolbar is set up, its right-hand text action is fixed: it always reacts to taps and keeps its first label. A form cannot hold back a save action until its input is valid, or switch the label between two modes. Let a fragment enable or disable that action later, visibly, and optionally relabel it, without touching the rest of the toolbar. Existing screens must behave as before.

The toolbar set-up looks up text_right, and if the view is there, it assigns the text and attaches a click listener that runs rightClick when one was given. Both happen once, and nothing in that block touches the enabled state or the look of the view. A subclass that wants the action to wait for valid input must therefore find R.id.text_right itself, or let the tap through and ignore it inside the callback. In the second case the user sees an action that looks live and does nothing.

I considered an extra parameter on setupToolBar, but it only covers the state at set-up time, while the need is to change the state afterwards. It would also put the existing calls at risk: MyOrdersFragment is Java and passes all six arguments, so a seventh parameter would stop that call compiling unless overloads were generated. A separate method, updateToolBarRight, leaves the signature alone. It takes enabled as a required argument, so that a caller who only wants a new label cannot re-enable the action by accident. The label is optional, and null means that the current one stays. Since some subclasses are Java, I mark the method with @JvmOverloads, so that they can leave the label out too.

The label needs the same rule in both places: an empty string is assigned directly, and anything else goes through FontManager.getLocalizedString with the context of the toolbar's view. I move that assignment into a private setRightText, which the set-up and the new method both call, so the two cannot drift apart. For the set-up nothing changes: a rightText of "" still gives an empty label without a lookup, and a key such as "save" is still looked up with view.context.

For the state itself I use isEnabled, because a disabled view does not deliver taps to its click listener. The listener can then stay attached, and the original callback works again once the action is enabled. I also set alpha, since the text colour may not have a disabled variant. A call with enabled false and no label gives isEnabled false and alpha 0.5, and leaves the text as it was. A later call with enabled true and "save" sets the localized text and restores isEnabled true and alpha 1. That last value assumes the layouts draw the action fully opaque, which is probably so but should be checked.

A layout without text_right is tolerated by the set-up, so the new method returns quietly in that case as well. The set-up does not reset the enabled state, and I keep it that way so that existing screens see no difference; the method's comment says so. Tests should pin down that a tap on a disabled action does not run rightClick, that re-enabling brings the same callback back, that a null label keeps the text while "" clears it, and that a missing view causes no exception.

@@ -57,8 +57,7 @@
 
            val rightTv = view.findViewById<TextView>(R.id.text_right)
             if (rightTv != null) {
-                // An empty text is set as it is, with no lookup.
-                rightTv.text = if (rightText == "") rightText else FontManager.getLocalizedString(view.context, rightText)
+                setRightText(view, rightTv, rightText)
                 rightTv.setOnSafeClickDefault {
                     rightClick?.also { it() }
                 }
@@ -85,6 +84,28 @@
 
 
 
+    /**
+     * Enables or disables the right-hand text action of a toolbar that setupToolBar has already
+     * filled, and replaces its text when rightText is given; null keeps the current text.
+     * The click callback passed to setupToolBar stays attached. A later setupToolBar call does not
+     * reset the enabled state. A layout without text_right is left alone.
+     */
+    @JvmOverloads
+    fun updateToolBarRight(view: View, enabled: Boolean, rightText: String? = null) {
+        val rightTv = view.findViewById<TextView>(R.id.text_right) ?: return
+        if (rightText != null) {
+            setRightText(view, rightTv, rightText)
+        }
+        // A disabled view does not pass taps to its listener; the alpha makes that visible.
+        rightTv.isEnabled = enabled
+        rightTv.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun setRightText(view: View, rightTv: TextView, rightText: String) {
+        // An empty text is set as it is, with no lookup.
+        rightTv.text = if (rightText == "") rightText else FontManager.getLocalizedString(view.context, rightText)
+    }
+
     fun show2(view: View) {
         view.visibility = View.VISIBLE
     }
